Nearly every endpoint method in DataManager repeats the same scaffolding: create a RequestParams, fill it line by line, pick get or post, then wrap the listener in a callback with the result class spelled out again. What really distinguishes one endpoint from the next, namely its verb, path, fields and result type, is buried in that repetition, and each new endpoint starts as a copy of an old one.

Rework the class so each endpoint states only those facts, in one consistent form. Public signatures, what goes to the server and what listeners receive must all stay exactly as they are.

The job of this class is to turn a method call into one request and hand the answer to a listener. Today that job is spread over several statements in most methods. userlogin creates a RequestParams, adds "username" and "password", and only then names the verb, the path, the params variable and the callback in one call to post. The other parameterised endpoints follow the same shape, so the local variable params appears again and again without ever carrying any meaning of its own.

The cause is that the private get and post helpers share only the last step. They resolve the path through UrlConfig.getUrl and pass everything else straight to HttpUtils. Collecting the parameters and choosing the callback stay with the endpoint, so each endpoint pays for them again. The verb and path also come last, after the fields, which means a reader learns what is being called only at the bottom of the method.

I want an endpoint to read as a description: post to this path, with these fields, deliver the result like this. A small private nested class, Request, fits that. It holds the verb, the relative path and the parameters collected so far, and its send method is the single place where UrlConfig.getUrl and HttpUtils are used for these calls. Because it is private, it adds nothing to what the rest of the program can use.

The other route the code suggests is to extend the helpers themselves, for example a get that takes the path followed by alternating keys and values. I decide against it. The fields are not all of one kind: "page" and "location" go through addIntParam, "file" goes through addImage with a File, and the rest go through addParam. A flat list of objects would lose that distinction and move mistakes from compile time to run time. Separate param, intParam and image methods keep the three library calls exactly where they are used now.

The result side has one very common case and a few special ones. Most endpoints build a plain ResultCallBack, either for a bean class or for String.class, so I give those two short endings: sendFor takes the class, and sendForText is the String.class case, meaning the raw result text. Everything else passes its own callback to send. The login methods keep LoginCallBack, the profile methods keep UserCallBack, and the behaviour attached to those classes is not touched.

Endpoints without parameters need care. updateUserInfo with only a listener, getFollows, getBanner, getPlanTime and the others of that kind pass null for the params today. If Request always created a RequestParams, they would start passing an empty object, and whether the library treats the two alike would have to be checked. I avoid the question by creating the object on the first added parameter, so a request with no fields still hands null to HttpUtils.

Take channelsList with offset 2. Under the present lines a RequestParams receives addIntParam("page", 2) and goes to get with UrlConfig.CHANNEL_LIST. Under the new lines intParam("page", 2) creates the RequestParams, makes the same addIntParam call on it, and send reaches HttpUtils.get with the resolved path, that object and the same callback. For getPlanTime, both forms end in HttpUtils.get with the resolved LIVE_PLAN_TIME path, null and a ResultCallBack for String.class.

hostStartLive is the call with mixed kinds. With channel "c1", title "t", picture "p" and location 1, the present lines add "channel", "title" and "image" as text and "location" as an int, then post. The chain makes the same four calls in the same order, so the field order is preserved as well. userPlate keeps its String.valueOf conversion in the endpoint, because sending the long user id as decimal text is a fact about that endpoint and not about requests in general.

checkRegister and register already share their fields through registerParams, which returns a filled RequestParams. That object no longer has a natural place in the chain, so the helper becomes registerRequest, which takes the path too and returns a Request ready to send. The reason for sharing stays: both endpoints must send identical field names, and "nickname", "password" and "phone" are still written once. It also leaves each of the two public methods as a single line that differs only in its path.

The list endpoints are where I hold back. getFollows, channelsList, search, getBanner and getActivityCenter each create an anonymous subclass of XXListCallBack, and it is tempting to fold these into one generic forwarding class. XXListCallBack receives no element class in its constructor, so it probably finds the element type from the type argument of the subclass. A shared generic subclass would then offer only a type variable instead of Channel or FollowInfo. I leave those subclasses as they are and change only how the request is made.

The two calls with an overriding onResult, the keyed updateUserInfo and updateAvatar, also keep their anonymous classes. What happens there after a success, including when the refresh event is posted, is deliberate, and the request form has no business influencing it. Writing the chain on a single line up to the opening brace lets the bodies stand where they are, with no reindenting that would hide the real change.

Order of evaluation is worth a thought, since the arguments move into a chain. The field values are still read before the callback is built, and the callback is still built before the path is resolved. autoLogin reads the stored token when the call is made, as it does now. Nothing is deferred or shared between calls: each endpoint creates its own Request, sends it once and drops it.

Outside the class nothing should need attention. The screens call the public methods with the same arguments, for instance ActivityHostPlay calling hostStartLive with location 1, and ApiConfig subclasses ResultCallBack directly, which keeps its constructor and its onResult hook. The opening comment says that each wrapper builds RequestParams, which stops being literally true, so I reword it to say that each describes a Request that does the collecting.

A test should pin what goes over the wire, since that is the promise here. Pointing UrlConfig at a local server would probably be the simplest way. It should cover a post with text fields such as userlogin, the mixed fields of hostStartLive, an upload through readPushImg, and a get with no fields such as firUpdate. For each, the verb, path, field names and values should match today's, and the listener should receive the same result. I would also check that search and getFollows still deliver lists of properly typed elements.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers for the user, channel and live-streaming endpoints: each builds RequestParams,
- * resolves its relative path through UrlConfig.getUrl and passes the response to a callback.
+ * Static wrappers for the user, channel and live-streaming endpoints: each describes a Request,
+ * which collects RequestParams, resolves its relative path through UrlConfig.getUrl and passes the
+ * response to a callback.
  * ResultCallBack checks the {errcode,msg,result} envelope and converts result; LoginCallBack and
  * UserCallBack save the session or user info before the listener runs, and list endpoints use
  * XXListCallBack. saveSession stores the token in XxSp and installs it as a request header, and
@@ -153,15 +154,90 @@
     }
 
     /**
-     * All relative paths go through UrlConfig.getUrl; params may be null for endpoints without
-     * parameters.
-     */
-    private static void get(String path, RequestParams params, XXStringCallBack callBack) {
-        HttpUtils.get(UrlConfig.getUrl(path), params, callBack);
-    }
-
-    private static void post(String path, RequestParams params, XXStringCallBack callBack) {
-        HttpUtils.post(UrlConfig.getUrl(path), params, callBack);
+     * 一次接口请求：先说明请求方式和相对路径，再逐个加参数，最后用 send、sendFor 或 sendForText
+     * 发出并指定结果交给谁。每个请求只发送一次。
+     */
+    private static class Request {
+
+        private final boolean mIsPost;
+        /**
+         * Relative path; send resolves it through UrlConfig.getUrl.
+         */
+        private final String mPath;
+        /**
+         * Stays null until the first parameter is added, so endpoints without parameters pass
+         * null to HttpUtils.
+         */
+        private RequestParams mParams;
+
+        private Request(boolean isPost, String path) {
+            mIsPost = isPost;
+            mPath = path;
+        }
+
+        static Request get(String path) {
+            return new Request(false, path);
+        }
+
+        static Request post(String path) {
+            return new Request(true, path);
+        }
+
+        /**
+         * 文本参数
+         */
+        Request param(String key, String value) {
+            params().addParam(key, value);
+            return this;
+        }
+
+        /**
+         * 整数参数
+         */
+        Request intParam(String key, int value) {
+            params().addIntParam(key, value);
+            return this;
+        }
+
+        /**
+         * 上传的图片
+         */
+        Request image(String key, File file) {
+            params().addImage(key, file);
+            return this;
+        }
+
+        private RequestParams params() {
+            if (mParams == null) {
+                mParams = new RequestParams();
+            }
+            return mParams;
+        }
+
+        /**
+         * 发出请求，响应交给 callBack。登录、用户信息、列表等有自己回调的接口用这个。
+         */
+        void send(XXStringCallBack callBack) {
+            if (mIsPost) {
+                HttpUtils.post(UrlConfig.getUrl(mPath), mParams, callBack);
+            } else {
+                HttpUtils.get(UrlConfig.getUrl(mPath), mParams, callBack);
+            }
+        }
+
+        /**
+         * 发出请求，result 解析成 clazz 后交给 listener
+         */
+        <T> void sendFor(Class<T> clazz, XLoadListener<T> listener) {
+            send(new ResultCallBack<T>(clazz, listener));
+        }
+
+        /**
+         * 发出请求，result 的原文交给 listener
+         */
+        void sendForText(XLoadListener<String> listener) {
+            sendFor(String.class, listener);
+        }
     }
 
     /*-----------------------------用户------------------------------*/
@@ -172,10 +248,10 @@
     public static void userlogin(String name, String pwd, XLoadListener<UserBean> listener) {
         // Sent as "username" and "password" form fields; LoginCallBack saves the session on
         // success.
-        RequestParams params = new RequestParams();
-        params.addParam("username", name);
-        params.addParam("password", pwd);
-        post(UrlConfig.USER_LOGIN, params, new LoginCallBack(listener));
+        Request.post(UrlConfig.USER_LOGIN)
+                .param("username", name)
+                .param("password", pwd)
+                .send(new LoginCallBack(listener));
     }
 
     /**
@@ -184,12 +260,12 @@
     public static void authLogin(PlatformUserInfo info, XLoadListener<UserBean> listener) {
         // Sends the platform name, the platform token as "openid", and the nickname and avatar URL
         // from the platform profile.
-        RequestParams params = new RequestParams();
-        params.addParam("platform", info.getPlatformName());
-        params.addParam("openid", info.getToken());
-        params.addParam("nickname", info.getNickName());
-        params.addParam("headimgurl", info.getHeadImgUrl());
-        post(UrlConfig.USER_AUTH_LOGIN, params, new LoginCallBack(listener));
+        Request.post(UrlConfig.USER_AUTH_LOGIN)
+                .param("platform", info.getPlatformName())
+                .param("openid", info.getToken())
+                .param("nickname", info.getNickName())
+                .param("headimgurl", info.getHeadImgUrl())
+                .send(new LoginCallBack(listener));
     }
 
     /**
@@ -198,9 +274,9 @@
     public static void autoLogin(XLoadListener<UserBean> listener) {
         // Reads back the token saveSession stored under the same key; LoginCallBack saves the
         // refreshed session on success.
-        RequestParams params = new RequestParams();
-        params.addParam(KEY_TOKEN, XxSp.getSp().getString(KEY_TOKEN));
-        post(UrlConfig.USER_AUTO_LOGIN, params, new LoginCallBack(listener));
+        Request.post(UrlConfig.USER_AUTO_LOGIN)
+                .param(KEY_TOKEN, XxSp.getSp().getString(KEY_TOKEN))
+                .send(new LoginCallBack(listener));
     }
 
     /**
@@ -208,7 +284,7 @@
      */
     public static void checkRegister(String nick, String pwd, String phone, XLoadListener<String> listener) {
         // Uses the same parameters as register; the listener receives the raw result string.
-        post(UrlConfig.USER_CHECK_REGISTER, registerParams(nick, pwd, phone), new ResultCallBack<>(String.class, listener));
+        registerRequest(UrlConfig.USER_CHECK_REGISTER, nick, pwd, phone).sendForText(listener);
     }
 
     /**
@@ -216,25 +292,25 @@
      */
     public static void register(String nick, String pwd, String phone, XLoadListener<String> listener) {
         // Only registers; logging in afterwards is a separate userlogin call by the caller.
-        post(UrlConfig.USER_REGISTER, registerParams(nick, pwd, phone), new ResultCallBack<>(String.class, listener));
-    }
-
-    /**
-     * Shared by checkRegister and register so both send identical field names.
-     */
-    private static RequestParams registerParams(String nick, String pwd, String phone) {
-        RequestParams params = new RequestParams();
-        params.addParam("nickname", nick);
-        params.addParam("password", pwd);
-        params.addParam("phone", phone);
-        return params;
+        registerRequest(UrlConfig.USER_REGISTER, nick, pwd, phone).sendForText(listener);
+    }
+
+    /**
+     * Shared by checkRegister and register so both send identical field names; only the path
+     * differs.
+     */
+    private static Request registerRequest(String path, String nick, String pwd, String phone) {
+        return Request.post(path)
+                .param("nickname", nick)
+                .param("password", pwd)
+                .param("phone", phone);
     }
 
     /**
      * 刷新当前用户信息(余额等)
      */
     public static void updateUserInfo(XLoadListener<UserBean> listener) {
-        get(UrlConfig.USER_INFO, null, new UserCallBack(listener));
+        Request.get(UrlConfig.USER_INFO).send(new UserCallBack(listener));
     }
 
     /**
@@ -243,11 +319,8 @@
     public static void updateUserInfo(String key, String value, XLoadListener<UserBean> listener) {
         // One generic key/value update; UserCallBack saves the returned user before the listener
         // runs.
-        RequestParams params = new RequestParams();
-        params.addParam("key", key);
-        params.addParam("value", value);
         // The order is save to XxSp, then notify the listener, then post the refresh event.
-        post(UrlConfig.USER_UPDATE, params, new UserCallBack(listener) {
+        Request.post(UrlConfig.USER_UPDATE).param("key", key).param("value", value).send(new UserCallBack(listener) {
             @Override
             protected void onResult(UserBean user) {
                 super.onResult(user);
@@ -262,11 +335,9 @@
      */
     public static void updateAvatar(File file, XLoadListener<String> listener) {
         // The image is sent under the "file" field.
-        RequestParams params = new RequestParams();
-        params.addImage("file", file);
         // The listener receives the raw result string, while this override also parses it as
         // UserBean to update local state.
-        post(UrlConfig.USER_AVATAR, params, new ResultCallBack<String>(String.class, listener) {
+        Request.post(UrlConfig.USER_AVATAR).image("file", file).send(new ResultCallBack<String>(String.class, listener) {
             @Override
             protected void onResult(String result) {
                 UserBean user = JsonUtils.fromJson(result, UserBean.class);
@@ -288,10 +359,10 @@
      */
     public static void userPlate(String channel, long userId, XLoadListener<UserNamePlateBean> listener) {
         // The long userId is sent as decimal text with String.valueOf.
-        RequestParams params = new RequestParams();
-        params.addParam("channel", channel);
-        params.addParam("userid", String.valueOf(userId));
-        get(UrlConfig.USER_PLATE, params, new ResultCallBack<>(UserNamePlateBean.class, listener));
+        Request.get(UrlConfig.USER_PLATE)
+                .param("channel", channel)
+                .param("userid", String.valueOf(userId))
+                .sendFor(UserNamePlateBean.class, listener);
     }
 
     /**
@@ -299,16 +370,16 @@
      */
     public static void reportHost(String channel, XLoadListener<String> listener) {
         // Only the channel is sent; success delivers the raw result string.
-        RequestParams params = new RequestParams();
-        params.addParam("channel", channel);
-        post(UrlConfig.CHANNEL_REPORT, params, new ResultCallBack<>(String.class, listener));
+        Request.post(UrlConfig.CHANNEL_REPORT)
+                .param("channel", channel)
+                .sendForText(listener);
     }
 
     /**
      * 我的关注
      */
     public static void getFollows(final XLoadListener<ArrayList<FollowInfo>> listener) {
-        get(UrlConfig.FOLLOW_LIST, null, new XXListCallBack<FollowInfo>(listener) {
+        Request.get(UrlConfig.FOLLOW_LIST).send(new XXListCallBack<FollowInfo>(listener) {
             // This override only forwards the parsed list; listener is final so the anonymous
             // class can use it.
             @Override
@@ -326,9 +397,7 @@
     public static void channelsList(int offset, final XLoadListener<ArrayList<Channel>> listener) {
         // offset is sent as the "page" parameter; it is zero-based, unlike the records pages in
         // ApiConfig.
-        RequestParams params = new RequestParams();
-        params.addIntParam("page", offset);
-        get(UrlConfig.CHANNEL_LIST, params, new XXListCallBack<Channel>(listener) {
+        Request.get(UrlConfig.CHANNEL_LIST).intParam("page", offset).send(new XXListCallBack<Channel>(listener) {
             @Override
             public void onSuccess(ArrayList<Channel> list) {
                 listener.onSucc(list);
@@ -341,9 +410,7 @@
      */
     public static void search(String keyWord, final XLoadListener<ArrayList<Channel>> listener) {
         // The keyword is sent unchanged as the "keyword" parameter.
-        RequestParams params = new RequestParams();
-        params.addParam("keyword", keyWord);
-        get(UrlConfig.CHANNEL_SEARCH, params, new XXListCallBack<Channel>(listener) {
+        Request.get(UrlConfig.CHANNEL_SEARCH).param("keyword", keyWord).send(new XXListCallBack<Channel>(listener) {
             @Override
             public void onSuccess(ArrayList<Channel> list) {
                 listener.onSucc(list);
@@ -355,7 +422,7 @@
      * 首页轮播图
      */
     public static void getBanner(final XLoadListener<ArrayList<BannerBean>> listener) {
-        get(UrlConfig.BANNER, null, new XXListCallBack<BannerBean>(listener) {
+        Request.get(UrlConfig.BANNER).send(new XXListCallBack<BannerBean>(listener) {
             // Forwards the parsed banner list unchanged.
             @Override
             public void onSuccess(ArrayList<BannerBean> list) {
@@ -370,9 +437,9 @@
     public static void channelInfo(String channel, XLoadListener<ChannelRoomInfo> listener) {
         // Parses result into ChannelRoomInfo; a result that fails to parse is reported as a
         // failure.
-        RequestParams params = new RequestParams();
-        params.addParam("channel", channel);
-        get(UrlConfig.CHANNEL_INFO, params, new ResultCallBack<>(ChannelRoomInfo.class, listener));
+        Request.get(UrlConfig.CHANNEL_INFO)
+                .param("channel", channel)
+                .sendFor(ChannelRoomInfo.class, listener);
     }
 
     /**
@@ -380,17 +447,17 @@
      */
     public static void roomShare(String channel, String role, XLoadListener<String> listener) {
         // role selects which share content the server returns; the JSON object arrives as text.
-        RequestParams params = new RequestParams();
-        params.addParam("channel", channel);
-        params.addParam("role", role);
-        get(UrlConfig.CHANNEL_SHARE, params, new ResultCallBack<>(String.class, listener));
+        Request.get(UrlConfig.CHANNEL_SHARE)
+                .param("channel", channel)
+                .param("role", role)
+                .sendForText(listener);
     }
 
     /**
      * 活动中心，没有活动时当作失败(页面显示"暂无活动")
      */
     public static void getActivityCenter(final XLoadListener<ArrayList<PlateBean>> listener) {
-        get(UrlConfig.ACTIVITY, null, new XXListCallBack<PlateBean>(listener, true) {
+        Request.get(UrlConfig.ACTIVITY).send(new XXListCallBack<PlateBean>(listener, true) {
             // The extra true passed to XXListCallBack is the only difference from the other list
             // calls in this class.
             @Override
@@ -406,7 +473,7 @@
      * 能否开播：主播才有 rs=1 和自己的房间
      */
     public static void readPush(XLoadListener<ReadyPushManBean> listener) {
-        get(UrlConfig.LIVE_READY, null, new ResultCallBack<>(ReadyPushManBean.class, listener));
+        Request.get(UrlConfig.LIVE_READY).sendFor(ReadyPushManBean.class, listener);
     }
 
     /**
@@ -415,9 +482,9 @@
     public static void readPushImg(File file, XLoadListener<String> listener) {
         // Same "file" upload field as updateAvatar, but nothing is saved locally; the listener
         // gets the raw result text.
-        RequestParams params = new RequestParams();
-        params.addImage("file", file);
-        post(UrlConfig.LIVE_COVER, params, new ResultCallBack<>(String.class, listener));
+        Request.post(UrlConfig.LIVE_COVER)
+                .image("file", file)
+                .sendForText(listener);
     }
 
     /**
@@ -425,12 +492,12 @@
      */
     public static void hostStartLive(String ch, String title, String picUrl, int location, XLoadListener<String> listener) {
         // location is sent as an int parameter; the other three values as text.
-        RequestParams params = new RequestParams();
-        params.addParam("channel", ch);
-        params.addParam("title", title);
-        params.addParam("image", picUrl);
-        params.addIntParam("location", location);
-        post(UrlConfig.LIVE_START, params, new ResultCallBack<>(String.class, listener));
+        Request.post(UrlConfig.LIVE_START)
+                .param("channel", ch)
+                .param("title", title)
+                .param("image", picUrl)
+                .intParam("location", location)
+                .sendForText(listener);
     }
 
     /**
@@ -439,16 +506,16 @@
     public static void prideLix(String publishKey, XLoadListener<String> listener) {
         // The key from hostStartLive is sent as the "key" parameter; the listener receives the
         // result as text.
-        RequestParams params = new RequestParams();
-        params.addParam("key", publishKey);
-        get(UrlConfig.LIVE_PUSH_URL, params, new ResultCallBack<>(String.class, listener));
+        Request.get(UrlConfig.LIVE_PUSH_URL)
+                .param("key", publishKey)
+                .sendForText(listener);
     }
 
     /**
      * 开播计划时间 {planStartAt,channel}
      */
     public static void getPlanTime(XLoadListener<String> listener) {
-        get(UrlConfig.LIVE_PLAN_TIME, null, new ResultCallBack<>(String.class, listener));
+        Request.get(UrlConfig.LIVE_PLAN_TIME).sendForText(listener);
     }
 
     /**
@@ -456,10 +523,10 @@
      */
     public static void setHostStartTime(String channel, String planTime, XLoadListener<String> listener) {
         // Posts to the same path that getPlanTime reads with GET.
-        RequestParams params = new RequestParams();
-        params.addParam("channel", channel);
-        params.addParam("time", planTime);
-        post(UrlConfig.LIVE_PLAN_TIME, params, new ResultCallBack<>(String.class, listener));
+        Request.post(UrlConfig.LIVE_PLAN_TIME)
+                .param("channel", channel)
+                .param("time", planTime)
+                .sendForText(listener);
     }
 
     /**
@@ -468,9 +535,9 @@
     public static void liveLogs(int page, XLoadListener<String> listener) {
         // page is zero-based here; the listener receives the whole {count,pagesize,rows} object as
         // JSON text.
-        RequestParams params = new RequestParams();
-        params.addIntParam("page", page);
-        get(UrlConfig.LIVE_LOGS, params, new ResultCallBack<>(String.class, listener));
+        Request.get(UrlConfig.LIVE_LOGS)
+                .intParam("page", page)
+                .sendForText(listener);
     }
 
     /**
@@ -478,15 +545,15 @@
      */
     public static void liveMoney(int page, XLoadListener<String> listener) {
         // Same paging and raw JSON delivery as liveLogs.
-        RequestParams params = new RequestParams();
-        params.addIntParam("page", page);
-        get(UrlConfig.LIVE_MONEY, params, new ResultCallBack<>(String.class, listener));
+        Request.get(UrlConfig.LIVE_MONEY)
+                .intParam("page", page)
+                .sendForText(listener);
     }
 
     /**
      * 版本检查 {version,install_url}
      */
     public static void firUpdate(XLoadListener<String> listener) {
-        get(UrlConfig.UPDATE, null, new ResultCallBack<>(String.class, listener));
+        Request.get(UrlConfig.UPDATE).sendForText(listener);
     }
 }
